The report total broadcast prints the amount exactly as Java turns a Double into text, so 12.5 shows as "12.5" and a large total such as 10000000.0 shows as "1.0E7". Report screens should be able to ask for a fixed money format such as two decimals, while the existing calls keep producing exactly the text they produce today.

Today updateReportTotal builds the second line by concatenating totalAmount straight into "总金额：" + totalAmount + "  总笔数：" + orderNum. That relies on Double.toString. With totalAmount 12.5 and orderNum 3 the line is "总金额：12.5  总笔数：3". With 10000000.0 it becomes "总金额：1.0E7  总笔数：3", which is hardly readable for a money total. A null amount prints as "null". The amount is shown to the user after the broadcast, so the formatting belongs here, where the string is made. Doing it there saves every receiver from reparsing a half-formatted string.

I want the format to be the caller's choice, not a hard-coded one. The day-sale and withdraw-record fragments already call the six-argument method, and the string they broadcast under their key should not change silently. So I keep that signature and have it delegate to a new seven-argument overload with a trailing amountPattern, passing null. A null pattern keeps today's text by going through String.valueOf(totalAmount). Because the argument is a Double, that resolves to valueOf(Object), so a null amount still prints "null" and 12.5 still prints "12.5". A non-null pattern is handed to java.text.DecimalFormat, which is in the standard library and needs one import. I prefer a pattern string over a fixed decimal count, because that lets a caller choose "0.00" or "#,##0.00" without another option.

Now the examples under the new lines. With pattern "0.00", 12.5 gives "总金额：12.50  总笔数：3" and 10000000.0 gives "总金额：10000000.00  总笔数：3". With "#,##0.00" the second gives "10,000,000.00" in an English locale. The date line, the "\r\n" separator, the extra key, the flags and the "action.updateui.total" action stay exactly as they are. Only the amount part of the second line depends on the new argument.

There are a few edge cases. A null totalAmount with a pattern set still prints "null", because I skip DecimalFormat rather than invent a zero the server never sent. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException, and I document that rather than swallow it, since it is a programming error. DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices, and it rounds half-even, so a caller wanting a particular rounding should say so in the pattern choice. The comment about null printing as "null" needs rewording so it covers both paths.

A test should check three things. The six-argument call yields the same string as before for 12.5 and for null. "0.00" turns 12.5 into "12.50" and 10000000.0 into "10000000.00". A null amount with a pattern still yields "null" and does not throw.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.text.DecimalFormat;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -72,12 +74,24 @@
 
     public static void updateReportTotal(String startDate,String endDate,Double totalAmount,int orderNum,Context
             context,String key){
+        updateReportTotal(startDate,endDate,totalAmount,orderNum,context,key,null);
+    }
+
+    /**
+     * 同上，可按 amountPattern（DecimalFormat 格式，如 "0.00"）格式化总金额
+     * @param amountPattern 为 null 时金额按原样输出；格式非法时抛出 IllegalArgumentException
+     */
+    public static void updateReportTotal(String startDate,String endDate,Double totalAmount,int orderNum,Context
+            context,String key,String amountPattern){
         Intent intent=new Intent();
         // With startDate "A" and endDate "B" this gives "A 至 B".
         String date = startDate + " 至 " + endDate;
-        // A totalAmount of 12.5 and orderNum of 3 give "总金额：12.5  总笔数：3"; a null totalAmount
-        // prints as "null".
-        String price="总金额：" + totalAmount + "  " + "总笔数：" + orderNum;
+        // Without a pattern the amount prints as before, so 12.5 stays "12.5"; with "0.00" it
+        // becomes "12.50". A null totalAmount prints as "null" either way.
+        String amount=(amountPattern==null||totalAmount==null)?String.valueOf(totalAmount)
+                :new DecimalFormat(amountPattern).format(totalAmount);
+        // An amount of 12.5 and orderNum of 3 give "总金额：12.5  总笔数：3".
+        String price="总金额：" + amount + "  " + "总笔数：" + orderNum;
         // The CR-LF pair puts the date range and the totals on separate lines.
         String transferString=date+ "\r\n"+price;
 
